Every text getter on the data source entity blindly casts whatever the inherited store holds to String. If a driver or the store hands back a text-like column as another type, the getter throws a ClassCastException. This can happen with conntype or dsconnecttype, which look like flags, coming back as a number or a character. Code that asks for the connection type, the login user or the server name then fails before it can compare or use the value. The text getters should return the value's string form instead, while null and real strings come back exactly as before.

The entity keeps its properties in the inherited BaseEntity store under lowercase keys. Only the id goes through a typed accessor: getDsID calls super.getLong("dsid"), and its comment says that leaves the numeric conversion to BaseEntity. The ten text getters, from getDsType to getConnType, each do a plain (String) super.get(key). The comment inside getDsType already spells out the consequence. The cast assumes the stored value is a String or null, so a value of any other type fails with a ClassCastException.

That assumption is weak for this table. Several columns read like codes rather than free text. conntype is compared against "1" by the service code that builds a connection configuration. dsconnecttype is set to "yes" in one path. dstype is a database kind. Depending on how the table was created and which driver fills the store, such columns can come back as an Integer, a BigDecimal or a Character. The store is written by the persistence layer, not only by the setters, so the String parameter types on the setters do not guarantee what comes back. Whatever the driver produced is what the getter sees.

Take an example. If the row's conntype is stored numerically, the store probably holds a number such as Integer 1 under "conntype". Today getConnType throws a ClassCastException, and the caller's check "1".equals(ds.getConnType()) never runs, so loading the data source fails outright. After the change, getConnType returns "1", the comparison is true, and the connection-string path is taken as it would be for a textual "1". A second example: "loginuser" holds the String "SCOTT". Today and afterwards getLoginUser returns the same "SCOTT" instance, untouched. The upper-casing in the table sync code therefore behaves identically.

The fix belongs in one place rather than ten. I will add a private helper that reads a key from the store and turns it into text. It returns null when the value is null and returns the value itself when it is already a String. Any other non-null value comes back as value.toString(). Each text getter then calls the helper with its own key instead of casting. The keys stay exactly as they are, so the stored format and what a server or saved data relies on do not move. The setters are not touched at all.

I considered calling a typed accessor on BaseEntity for strings, in the spirit of getLong. I can only rely on what the file already calls, though, and getLong is the only typed reader used here. Whether the base class offers a matching string reader, and how it would treat numbers, still has to be checked. A local helper built on super.get, which every getter already uses, keeps the behaviour under this class's control and needs nothing new from the base class.

Another option is String.valueOf(value) directly in each getter. That is shorter per line but wrong for null: String.valueOf(null object) yields the four-character text "null", not null. Callers such as the service code that checks StringUtil.isNotBlank on a decrypted connection string would then see a non-blank value where there is none. The helper keeps null as null, which is what the cast gives today.

The early return for String matters too. For the common case the helper returns the very same object the cast would have returned. Nothing changes for rows that already store text, including the connection string and database name values that the service passes through its decryption routine. Those strings reach getDecrypt byte for byte as before.

The helper is private and named for what it does. It adds nothing to the public surface, and every public getter keeps its name and its String return type. All existing uses keep compiling and receive the same values for text data: the service's copying between configuration objects and the entity, the Oracle URL built from getServerName and getDbname, the sync code's getLoginUser, and the test asserting getConnectionString. getDsID is left alone, since it already goes through getLong and does not have this problem.

The comment inside getDsType described the hazard being removed, so it would become false. It goes away together with the cast. The helper gets a short Javadoc instead, stating that strings come back as they are and other non-null values as their string form. The header comment says the other properties are Strings, and that remains true of what the getters return, so it can stay.

There are edge cases to weigh. A Character 'Y' becomes "Y". A BigDecimal becomes its toString form, so a stored 1 that the driver reads with scale, such as 1.0, would come back as "1.0" and not match "1". That is still better than an exception, and it reflects what was actually stored. Large-object types are the other concern. If a long connection string ever reached the store as a driver LOB object, toString would not give its content. The store probably converts such values already, since the current cast would fail on them as well, but that still has to be checked in BaseEntity. Byte arrays would likewise give an identity string; none of these columns is a binary field.

Callers notice exactly one difference. A getter that used to throw ClassCastException for a non-String stored value now returns that value's text. No other result, default or exception changes. The clone override is unaffected because it copies the store, not the getters' output.

A test should pin down three things. Put an Integer 1 into "conntype" through the inherited set and assert that getConnType returns "1". Leave a key unset and assert that its getter returns null, not "null". Store a String and assert that the getter returns the identical instance. A further case with a Character in "dsconnecttype" would cover the non-numeric branch of the same conversion.

@@ -31,75 +31,86 @@
     }
 
     public String getDsType() {
-        // The cast assumes the stored value is a String or null, so a value of any other type
-        // fails here with a ClassCastException.
-        return (String) super.get("dstype");
+        return getText("dstype");
     }
     public void setDsType(String dsType) {
         super.set("dstype", dsType);
     }
 
     public String getDsName() {
-        return (String) super.get("dsname");
+        return getText("dsname");
     }
     public void setDsName(String dsName) {
         super.set("dsname", dsName);
     }
 
     public String getDsConnectType() {
-        return (String) super.get("dsconnecttype");
+        return getText("dsconnecttype");
     }
     public void setDsConnectType(String dsConnectType) {
         super.set("dsconnecttype", dsConnectType);
     }
 
     public String getDsDesc() {
-        return (String) super.get("dsdesc");
+        return getText("dsdesc");
     }
     public void setDsDesc(String dsDesc) {
         super.set("dsdesc", dsDesc);
     }
 
     public String getLoginUser() {
-        return (String) super.get("loginuser");
+        return getText("loginuser");
     }
     public void setLoginUser(String loginUser) {
         super.set("loginuser", loginUser);
     }
 
     public String getLoginPwd() {
-        return (String) super.get("loginpwd");
+        return getText("loginpwd");
     }
     public void setLoginPwd(String loginPwd) {
         super.set("loginpwd", loginPwd);
     }
 
     public String getServerName() {
-        return (String) super.get("servername");
+        return getText("servername");
     }
     public void setServerName(String serverName) {
         super.set("servername", serverName);
     }
 
     public String getDbname() {
-        return (String) super.get("dbname");
+        return getText("dbname");
     }
     public void setDbname(String dbname) {
         super.set("dbname", dbname);
     }
 
     public String getConnectionString() {
-        return (String) super.get("connectionstring");
+        return getText("connectionstring");
     }
     public void setConnectionString(String connectionString) {
         super.set("connectionstring", connectionString);
     }
 
     public String getConnType() {
-        return (String) super.get("conntype");
+        return getText("conntype");
     }
     public void setConnType(String connType) {
         super.set("conntype", connType);
+    }
+
+    /**
+     * Reads a text property from the inherited store. A String or null comes back unchanged;
+     * any other value, such as a number or character that a driver returns for a code-like
+     * column, comes back as its string form instead of failing a cast.
+     */
+    private String getText(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
